Picking a date in the channel dialog's EPG date list can fail on an unexpected index. The date path only treats exactly -1 as "nothing selected". Any other negative EPG index still goes to the date adapter. Any other negative channel index passes the size check and reaches the list lookup, which will probably throw. The channel index is also read twice, so the check and the lookup can disagree. All negative values and out-of-range channels should be skipped safely, and the two selector values the dialog passes should have names instead of a bare 0.

The listener serves two lists in the channel dialog. The dialog builds it with 1 for the date list and 0 for the EPG entry list. `onItemSelect` switches on a selector read back from the listener: `case 0` handles an EPG entry and `default` handles a date. The entry branch is a log mark and one forwarding call and has no problem I can point at. The date branch does more work, and that is where the weak spots are.

In the date branch, an EPG index from `_u6dfu6e3u6e1u6e1u6e4._۟ۦۧ۠ۧ()` is read once before `ChannelDialog.epgDateIndex = position` and once after. Each value goes to `_u6dfu6e4u6e5u6e8u6df._ۣ۟ۡ۟ۦ(mEpgDateAdapter, ...)` unless it equals -1. The guard is `!= -1`, so -1 is the only sentinel. A -2 or -3 is handed to the adapter as if it were a real position.

The channel hand-off has the same gap, and it is worse there. The code checks that the group list passes `_u6e1u6e4u6e1u6e7._ۨۢۥۧ` (negated) and that `_u6dfu6e5u6e2u6e4._ۢۧۧۥ()` is not -1. It then reads the size and calls `_ۢۧۧۥ()` a second time for `currentChannel`. The only upper check is `size > currentChannel`, and there is no lower check. With 5 channels and an index of -2, the code passes `!= -1`, passes `5 > -2`, and calls `ListAccessor.getItem(list, -2)`. That accessor probably ends in an ordinary list read, which throws for a negative index. The comment above the block says getItem never reads past the end, but that only covers the upper end. Because the index is read twice, the value that passed the -1 test is also not guaranteed to be the value that gets used.

I want two things. First, any negative EPG index counts as "nothing selected". Second, the channel index is read once and must lie in 0..size-1 before the item is fetched. I also want the selector values to carry names, because a bare `case 0` leaves the reader to guess which list is meant.

I prefer small private helpers called from the existing `default` branch over rebuilding `onItemSelect` into two separate methods. Moving both branches out would re-indent every line of the method. It would also push the untouched entry branch around for no gain. Keeping the switch lets the entry branch and its comment stay exactly as they are. The fixes go where the faults are: a helper that applies an EPG index only when it is non-negative, and a helper that resolves the current channel or returns null. With the null return, the caller keeps one plain `if` around the hand-off to `_u6e1u6e8u6e6u6e7._۟۟ۢۢ(WebViewGate.getLivePlayActivity(dialog), liveChannelItem, 1)`.

I considered merging the two EPG-index reads into one, since the second call often repeats the first. The existing comment says the two reads exist on purpose, around the write to `epgDateIndex`. I cannot tell from here whether the adapter call has side effects that depend on being repeated. So both reads and both possible calls stay. Only the sentinel test widens from `!= -1` to `< 0` skipping. I will adjust that comment to say "a negative value" so it stays accurate.

For the selectors I add two public static int constants, one for the entry list with value 0 and one for the date list with value 1, and use the entry constant as the case label. They are public so the dialog can switch to them later. Its current literal arguments 0 and 1 still compile and keep meaning the same thing. The listener's public fields `channelDialog` and `position` and its constructor stay unchanged, so the cast-and-read of `channelDialog` elsewhere still works.

The resolver keeps the original call order as far as it can. It gets the group list with the same `ClickNotifier.getGroupChannels(dialog, _u6e2u6e2u6e5u6e6._۟ۢۨ۠ۡ())` call and returns null when `_ۨۢۥۧ` is true. It reads the channel index once and returns null when it is negative. Only then does it read the size, and it returns null when the index is not below the size. The final `_u6dfu6e4u6e0u6e0u6e0._ۣۨۢۤ(dialog)` stays outside the `if` in the date branch, so it still runs whether or not a channel was handed over. That matches the comment that follows it.

Two examples show the difference. With a 5-item group list and a channel index of 4, the current code hands over item 4, and the new code resolves item 4 and hands it over the same way. With the same list and an index of -2, the current code reaches `getItem(list, -2)`. The new code returns null, skips the hand-off, and still makes the closing dialog call. For the EPG index, a value of -3 is passed to the adapter today and skipped afterwards. A value of 2 is passed in both versions. The value -1 is skipped in both.

Edge cases follow from the bounds. An empty or flagged list still skips everything before the index is read. An index equal to the size is rejected, just as `size > currentChannel` rejected it. Index 0 is accepted in both versions. The only behaviour a caller could notice is for negative values other than -1, which are now skipped instead of used, and for the case where the two channel-index reads used to differ.

A test should select a date with the current-channel source returning -2 and a non-empty list, and expect no hand-off to the live-play activity and no exception, with the closing dialog call still made. Another test should check that index size-1 is handed over and index size is not. A third should feed -3 as the EPG index and check that the adapter call is skipped, while a following valid index is still applied.

@@ -43,6 +43,11 @@
 import tv.danmaku.ijk.media.player.ffmpeg._u6dfu6e4u6e5u6e8u6df;
 
 public final class ChannelDialogSelectListener implements LiveEpgAdapter.setOnSelectListener, LiveEpgDateAdapter.setOnSelectListener {
+    // Selector the dialog passes for the EPG entry list.
+    public static final int SELECT_EPG_ITEM = 0;
+    // Selector the dialog passes for the EPG date list.
+    public static final int SELECT_EPG_DATE = 1;
+
     public final ChannelDialog channelDialog;
     public final int position;
 
@@ -54,9 +59,9 @@
     @Override
     public final void onItemSelect(int position) {
         ChannelDialog dialog = DialogAccessor.getChannelDialog(this);
-        // 0: an EPG entry was picked; otherwise an EPG date was picked
+        // SELECT_EPG_ITEM: an EPG entry was picked; otherwise an EPG date was picked
         switch (_u6dfu6dfu6e1u6e1u6df._۟ۡ۟ۥۧ(this)) {
-            case 0: {
+            case SELECT_EPG_ITEM: {
                 AppLog.mark();
                 // The picked position is the third argument; the other three values are fetched
                 // fresh at the moment of this call.
@@ -69,27 +74,14 @@
                 _u6dfu6e2u6e4u6e8u6e5._۟ۡۧۦۣ(mEpgDateAdapter);
                 // This value is read once before epgDateIndex is written and once afterwards, so
                 // the adapter call can run with the earlier value and then with the later one; a
-                // -1 skips that call.
+                // negative value skips that call.
                 int selectedEpgIndex = _u6dfu6e3u6e1u6e1u6e4._۟ۦۧ۠ۧ();
                 ChannelDialog.epgDateIndex = position;
-                if (selectedEpgIndex != -1) {
-                    _u6dfu6e4u6e5u6e8u6df._ۣ۟ۡ۟ۦ(mEpgDateAdapter, selectedEpgIndex);
-                }
-                int selectedEpgIndex2 = _u6dfu6e3u6e1u6e1u6e4._۟ۦۧ۠ۧ();
-                if (selectedEpgIndex2 != -1) {
-                    _u6dfu6e4u6e5u6e8u6df._ۣ۟ۡ۟ۦ(mEpgDateAdapter, selectedEpgIndex2);
-                }
-                ArrayList liveChannelGroupList = ClickNotifier.getGroupChannels(dialog, _u6e2u6e2u6e5u6e6._۟ۢۨ۠ۡ());
-                // The channel index must not be -1 and must be below the list size: with 5
-                // channels, index 4 is used but index 5 skips the hand-off, so getItem never reads
-                // past the end.
-                if (!_u6e1u6e4u6e1u6e7._ۨۢۥۧ(liveChannelGroupList) && _u6dfu6e5u6e2u6e4._ۢۧۧۥ() != -1) {
-                    int size = _u6e1u6e7u6e8u6e2._ۤۨۨۦ(liveChannelGroupList);
-                    int currentChannel = _u6dfu6e5u6e2u6e4._ۢۧۧۥ();
-                    if (size > currentChannel) {
-                        LiveChannelItem liveChannelItem = (LiveChannelItem) ListAccessor.getItem(liveChannelGroupList, currentChannel);
-                        _u6e1u6e8u6e6u6e7._۟۟ۢۢ(WebViewGate.getLivePlayActivity(dialog), liveChannelItem, 1);
-                    }
+                applyEpgIndex(mEpgDateAdapter, selectedEpgIndex);
+                applyEpgIndex(mEpgDateAdapter, _u6dfu6e3u6e1u6e1u6e4._۟ۦۧ۠ۧ());
+                LiveChannelItem liveChannelItem = resolveCurrentChannel(dialog);
+                if (liveChannelItem != null) {
+                    _u6e1u6e8u6e6u6e7._۟۟ۢۢ(WebViewGate.getLivePlayActivity(dialog), liveChannelItem, 1);
                 }
                 // Runs whether or not the channel was handed over, including when the list check
                 // fails.
@@ -98,4 +90,32 @@
             }
         }
     }
+
+    // Passes an EPG index to the date adapter; any negative value means nothing is selected and
+    // skips the call.
+    private static void applyEpgIndex(LiveEpgDateAdapter adapter, int epgIndex) {
+        if (epgIndex < 0) {
+            return;
+        }
+        _u6dfu6e4u6e5u6e8u6df._ۣ۟ۡ۟ۦ(adapter, epgIndex);
+    }
+
+    // Re-resolves the current channel from the group list, or null if there is none. The channel
+    // index is read once and must lie in 0..size-1: with 5 channels, index 4 is returned but index
+    // 5 or any negative index gives null, so getItem never reads outside the list.
+    private static LiveChannelItem resolveCurrentChannel(ChannelDialog dialog) {
+        ArrayList liveChannelGroupList = ClickNotifier.getGroupChannels(dialog, _u6e2u6e2u6e5u6e6._۟ۢۨ۠ۡ());
+        if (_u6e1u6e4u6e1u6e7._ۨۢۥۧ(liveChannelGroupList)) {
+            return null;
+        }
+        int currentChannel = _u6dfu6e5u6e2u6e4._ۢۧۧۥ();
+        if (currentChannel < 0) {
+            return null;
+        }
+        int size = _u6e1u6e7u6e8u6e2._ۤۨۨۦ(liveChannelGroupList);
+        if (currentChannel >= size) {
+            return null;
+        }
+        return (LiveChannelItem) ListAccessor.getItem(liveChannelGroupList, currentChannel);
+    }
 }
